Uploaded certification photos do not survive the screen being recreated. If the system rebuilds the activity, for example on rotation or while the camera is in front, every slot goes back to empty and the courier has to upload each photo again. The screen also forgets which slot a photo was being picked for, so a picture that comes back afterwards belongs to no slot. Please make the certification screen keep its uploaded photos, with their previews and re-upload captions, and the slot being picked, across recreation. A fresh start of the screen should behave as it does now.

The form's photo progress lives entirely in plain fields. Each slot has a URL such as frontUrl, where null means that nothing has been uploaded yet, and a local path beside it. The slot being picked sits in pendingPhotoType, which starts at -1. At the end of onCreate the views are bound and initViews runs, and nothing there puts earlier photo state back. A recreated instance therefore begins with null URLs and a pending type of -1, whatever the courier had already done.

This screen is especially exposed, because picking a photo probably sends the courier to a camera or gallery app, and that is when Android is most likely to reclaim the activity behind it. Two things go wrong then. Finished uploads are forgotten although the files are already in storage, and the picture being taken loses its destination. The comment on showUploadedPhoto says that an unknown type changes no slot, so a result arriving with -1 would probably be uploaded and then shown nowhere.

The natural place to keep this is the instance state bundle. I write the pending type and, for each slot that has a URL, the URL and its local path. The bundle stays small because only strings and one int go in, never image data. Holding the activity through configuration changes would be the other obvious route, but that covers rotation only and does nothing when the process is killed behind the camera, which is the more damaging case.

For restoring, I want to go through showUploadedPhoto and not assign the fields directly. That method already stores the URL and path, shows the mask, switches the caption to the re-upload label and previews the local file, so a restored slot looks just like one that has just been uploaded. A second routine that set the same views would have to be kept in step with it for five slots. Its dialog handling is harmless here, since a new instance has not shown a loading dialog yet.

There is one trap in that reuse: showUploadedPhoto ends by setting pendingPhotoType to -1. If I put the pending type back first, the first restored photo would wipe it. So the photos are restored first and the pending type last, with a comment explaining the order. The restore also has to come after ButterKnife.bind, because it touches bound views, and I place it right after initViews. The comments that tie showUploadedPhoto to a successful upload alone need to mention the restore as well.

Take a courier who has uploaded the front photo and is picking the hand photo when the activity is recreated. Today frontUrl comes back as null and pendingPhotoType as -1. With the change, the bundle carries the URL and path under keys ending in the value of frontType, plus handType as the pending type. The new instance shows the front preview again, ends with pendingPhotoType equal to handType, and the returning picture can land in the right slot. With nothing uploaded and no pick under way, the bundle holds only -1 and the restore changes no slot.

Some limits are worth accepting. On a first launch the bundle is null, so the restore is skipped entirely. An upload still running at the moment of recreation is not resumed: its slot has no new URL to save, so the courier has to pick that photo again. If the local file has been cleaned up in the meantime, the preview may come out blank, which depends on how ImageUtil copes with a missing file, but the URL is still there for submission. The bundle keys carry a prefix so that they are unlikely to clash with whatever the base class saves.

A test should upload into one identity slot and one health slot, open the picker for a third, recreate the activity and check that both URLs and paths return with masks visible and captions changed. It should also assert that the pending type is the third slot, since that is what pins the restore order. A second case should start with a null bundle and find every slot empty.

@@ -124,6 +124,14 @@
     private int pendingPhotoType = -1;
 
     /**
+     * Instance state keys. The URL and path keys are prefixes that are completed with the slot
+     * identifier.
+     */
+    private static final String STATE_PENDING_TYPE = "certification_pending_type";
+    private static final String STATE_PHOTO_URL = "certification_photo_url_";
+    private static final String STATE_PHOTO_PATH = "certification_photo_path_";
+
+    /**
      * Slot identifiers used as case labels in showUploadedPhoto, so they must stay final with
      * constant initialisers. uploadPhoto also turns them into the upload key, so frontType becomes
      * "4097".
@@ -147,8 +155,8 @@
      */
     ArrayList<OSSAsyncTask> uploadTasks = new ArrayList<>();
     /**
-     * Set only by showUploadedPhoto after a successful upload, so null means the slot has no
-     * uploaded photo yet.
+     * Set only by showUploadedPhoto, after a successful upload or when saved state is restored, so
+     * null means the slot has no uploaded photo yet.
      */
     private String frontUrl;
     private String backUrl;
@@ -166,7 +174,8 @@
     private String healthBackPath;
 
     /**
-     * Runs from the upload success callback. It dismisses the dialog that uploadPhoto showed, then
+     * Runs from the upload success callback, and from restorePhotos when the screen is recreated.
+     * It dismisses the dialog that uploadPhoto showed, if there is one, then
      * for the matching slot stores the URL and path, shows the mask, turns the caption into a
      * white re-upload label and previews the local file. An unknown type changes no slot, but the
      * pending type is still cleared.
@@ -218,7 +227,7 @@
             default:
                 break;
         }
-        // Cleared only here, after a success; a failed upload leaves the pending type set.
+        // Cleared only here, once a photo is shown; a failed upload leaves the pending type set.
         pendingPhotoType = -1;
     }
 
@@ -519,6 +528,43 @@
         setBackVisible(true);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingPhotoType);
+        savePhoto(outState, frontType, frontUrl, frontPath);
+        savePhoto(outState, backType, backUrl, backPath);
+        savePhoto(outState, handType, handUrl, handPath);
+        savePhoto(outState, healthFrontType, healthFrontUrl, healthFrontPath);
+        savePhoto(outState, healthBackType, healthBackUrl, healthBackPath);
+    }
+
+    private void savePhoto(Bundle outState, int photoType, String url, String localPath) {
+        if (url != null) {
+            outState.putString(STATE_PHOTO_URL + photoType, url);
+            outState.putString(STATE_PHOTO_PATH + photoType, localPath);
+        }
+    }
+
+    /**
+     * Shows every photo that was uploaded before the screen was recreated. Must run after
+     * ButterKnife.bind, because showUploadedPhoto writes to bound views.
+     */
+    private void restorePhotos(Bundle state) {
+        final int[] photoTypes = {frontType, backType, handType, healthFrontType, healthBackType};
+        for (int photoType : photoTypes) {
+            String url = state.getString(STATE_PHOTO_URL + photoType);
+            if (url != null) {
+                showUploadedPhoto(photoType, url, state.getString(STATE_PHOTO_PATH + photoType));
+            }
+        }
+        // Comes last, because showUploadedPhoto clears the pending type.
+        pendingPhotoType = state.getInt(STATE_PENDING_TYPE, -1);
     }
 
     @Override
